ExecutionStack finds the caller of a class load, but it only hands back the caller's Class. The position of the caller's frame is worked out during the scan and then kept private. Code that wants to report where the caller made the call, as a method name with file and line, has to search the stack again by class name. That search can land on a different frame than the one the scan chose.

The stack should report the caller's frame index directly. It should also give a readable location string for any frame, and for the caller in particular, in the same format the stack trace output already uses.

Today getCallerClass walks the trace elements from frameZeroIndex onward. It skips frames that belong to loader-related classes and records where loadClass, the VM resolution method and Class.forName appear. It stops at the first frame whose Class is not null and not a ClassLoader subclass. That frame's absolute position in elements is stored in callerClassIndex. The value is used only by didCallerInvokeClassForName and didCallerInvokeLoadClass, and nothing hands it to callers.

MissingClass, which builds the message for a missing class, needs the caller's method, file and line. To get them it loops over getFrameCount and compares getClassName(i) with the caller's name, so it repeats the work in a weaker form. The scan skips frames whose realigned Class entry is null, which covers native and reflection frames. A name search has no such rule. If the caller class shows up first in a native frame that the scan stepped over, the name search stops at that frame rather than the one the scan picked. Exposing the index the scan already settled on removes the mismatch.

I want two pieces of behaviour. The first is the caller's frame index, numbered like every other frame accessor (getClassName, getMethodName, getLineNumber and the rest), so it is relative to frame zero. The second is a location string for a frame, so a caller does not have to piece together class, method, file and line by hand. With both in place, a caller-location helper is a one-liner on top.

For the index, getCallerFrameIndex first makes sure the scan has run, using the same `callerClass == null` guard as didCallerInvokeClassForName. This matters because callerClassIndex is only reset to -1 inside the scan, and before the scan it holds the field default of 0. After the scan, callerClassIndex is -1 when nothing was found and callerClass is UNKNOWN. Otherwise it is an absolute position, so subtracting frameZeroIndex turns it into a frame index. I map any negative value to -1, which matches how indexOfMethod reports "not found".

Take an example. A stack is built with the no-argument constructor, so frameZeroIndex is 2. Suppose the scan stops at elements[7]. callerClassIndex is 7 and getCallerFrameIndex returns 5, so getClassName(5) and getLineNumber(5) read elements[7], the same frame the scan chose. If the stack holds no usable class at all, callerClass becomes UNKNOWN, callerClassIndex stays -1, the new accessor returns -1 and the location helper returns null.

For the location string, the private append method already prints exactly the format I want: class name, a dot, method name, then a parenthesised part. That part is "Native method", "file:line", a bare file name when the line is negative, or "Unknown source file". After it come a bracket with the code source description and the loader name. I move the first half into a private appendLocation that ends with the closing parenthesis. append then calls it and continues with " [" instead of ") [". The text appended is character for character the same, so toString and appendStackTrace, which the tracing code relies on, produce identical output. getFrameLocation just runs appendLocation into a fresh StringBuffer. That keeps StringBuffer, which is the style of the rest of the file.

I considered making the location include the code source and loader part as well, but that half calls into ClassLoaderQuery through getClassInstance. That path can trigger fixClassArray, and it gives more than a short "where was I called from" string needs. The location part only reads elements, so it stays valid for any frame index below the number of trace elements beyond frameZeroIndex. That includes the caller index, because callerClassIndex is always below elements.length.

Edge cases: a caller index cannot exceed getFrameCount even when the class array is shorter than the trace, because the scan realigns the array through getClassInstance before it picks a caller. It would be harmless here in any case because the location reads elements only. Calling getCallerFrameIndex before or after getCallerClass gives the same answer, since the scan runs only once. The new methods do not touch loadClassIndexFromCustomLoader, so the odd default-of-zero behaviour of didCallerInvokeLoadClass, which the comment there documents, is left exactly as it is.

Besides the new methods, a few comments have to follow along. The class comment should mention the caller's frame alongside the caller's class. The getCallerClass comment should point to where the caller's frame can be read. The note inside the scan that calls every recorded index absolute should say that getCallerFrameIndex converts the caller's position back. Nothing a current caller uses changes signature or result.

A test should pin a few things. getClassName(getCallerFrameIndex()) should equal the name of the class returned by getCallerClass whenever that class is not UNKNOWN. The index should be -1, and the location null, when no caller is found. For any frame, getFrameLocation should be a prefix of the corresponding line that appendStackTrace prints after "\tat ", and it should end just before the " [" bracket. Finally, toString output should be unchanged for a stack recorded with a nonzero callerFrame, for example the 4 that the tracing code passes.

@@ -18,7 +18,7 @@
  * Wrapper for the java execution stack that skips frames belonging to
  * classloader related classes, and provides a variety of ways of querying
  * the state of the execution stack, including access to the class of the
- * caller.
+ * caller and to the frame in which the caller made its call.
  * 
  */
 public class ExecutionStack
@@ -389,7 +389,18 @@
       }
     }
 
-    private void append(int frameIndex, StringBuffer buffer)
+    /**
+     * Return the location of the given stack frame, as the class and method
+     * name followed by the source file and line in parentheses.
+     */
+    public String getFrameLocation(int frameIndex)
+    {
+      StringBuffer buf = new StringBuffer();
+      appendLocation(frameIndex, buf);
+      return buf.toString();
+    }
+
+    private void appendLocation(int frameIndex, StringBuffer buffer)
     {
       buffer.append(getClassName(frameIndex));
       buffer.append('.');
@@ -417,7 +428,13 @@
           buffer.append("Unknown source file");
         }
       }
-      buffer.append(") [");
+      buffer.append(')');
+    }
+
+    private void append(int frameIndex, StringBuffer buffer)
+    {
+      appendLocation(frameIndex, buffer);
+      buffer.append(" [");
       buffer.append(getCodeSourceDescription(frameIndex));
       buffer.append(", by ");
       buffer.append(getClassLoaderName(frameIndex));
@@ -453,7 +470,7 @@
     /**
      * Return the first class on the stack that is neither loader related nor
      * a ClassLoader, recording the positions of the loading calls seen on
-     * the way.
+     * the way. The frame of that class is available from getCallerFrameIndex.
      */
 
     public Class getCallerClass()
@@ -471,7 +488,8 @@
         callerClassIndex = -1;
 
         // The scan runs over trace elements, not classes. Every index it records is an absolute
-        // position in elements.
+        // position in elements. getCallerFrameIndex converts the caller's position back to a
+        // frame index.
         for (int i = frameZeroIndex, count = elements.length;
              i < count;
              ++i)
@@ -553,6 +571,43 @@
       return callerClass;
     }
 
+    /**
+     * Return the frame index of the caller found by getCallerClass, numbered
+     * like the other frame accessors, or -1 if no caller was found.
+     */
+    public int getCallerFrameIndex()
+    {
+      if (this.callerClass == null)
+      {
+        getCallerClass();
+      }
+
+      // callerClassIndex is an absolute position in elements, or -1 when the scan found no
+      // caller.
+      if (callerClassIndex < 0)
+      {
+        return -1;
+      }
+
+      return callerClassIndex - frameZeroIndex;
+    }
+
+    /**
+     * Return the location of the caller's frame, in the same form as
+     * getFrameLocation, or null if no caller was found.
+     */
+    public String getCallerLocation()
+    {
+      int frameIndex = getCallerFrameIndex();
+
+      if (frameIndex < 0)
+      {
+        return null;
+      }
+
+      return getFrameLocation(frameIndex);
+    }
+
     public boolean didCallerInvokeClassForName()
     {
       if (this.callerClass == null)
